The test screen's send button knows nothing about the socket connection. It can be tapped before the server has connected and after the connection drops, and each tap still tries to send the OPEN message. The screen also gives no sign of whether it is connected, apart from the log. The button should show the connection state. It should be usable only while the server is connected, and it should go back to a disabled state when the connection is lost. No OPEN message should be sent while disconnected. Without this, a tester cannot tell from the screen whether a tap did anything.

Today initView builds the connection through the chained Socketer.getInstance(getApplicationContext()) call and calls start(). Only after that does it register the OnReceiveListener. The onConnected and onDisconnected callbacks just write a line with ViseLog. onViewClicked sends the fixed OPEN payload through sendStrData every time, with no condition. So the button looks the same whether or not a server is there. A tap during the connect timeout, or after the server has gone away, hands data to a socketer that is not connected. What the library does with that is probably a silent drop or an error of its own. In either case the tester learns nothing from the screen.

I want the button to carry the state. It should be disabled with a "connecting" label while the first connection is pending. It should become enabled with a send label once onConnected fires. It should be disabled again with a "disconnected" label when onDisconnected fires. The callbacks are the only place the activity learns about the connection, so the state has to come from them. I keep it in a new volatile boolean, mConnected. The socket callbacks write it on whatever thread the library uses, and the click handler reads it on the main thread. Volatile is enough because there is a single writer at a time and the reader only needs the latest value.

Changing the widget has to happen on the main thread. The existing onResponse already handles that with runOnUiThread, and I follow the same pattern. Each callback sets the flag directly and then posts a runnable that calls one small private helper. That helper sets mBtn's enabled state and label. I pass fixed values into each runnable rather than rereading the flag inside it. If the library delivers connect and disconnect from one thread, the main looper runs the runnables in the same order, so the last one wins and matches the last callback.

The current order of registration is a real hazard once the button depends on onConnected. The listener is set only after start() has been called. A fast connection could complete before the listener exists. The button would then stay disabled forever, although the socket is up. So I move the listener registration ahead of the configuration chain and start(). The chain itself keeps every value it has now: HttpUtils.IP and HttpUtils.SOCKET_PORT, a timeout of 15, "UTF_8", ReceiveType.FIXED_LENGTH, a message length of 2048 and a split threshold of 1500. Nothing about the protocol changes. Only the order in which the listener and start() are called changes, and the old comment about the listener being registered after start has to be rewritten to say the opposite. I assume the library simply stores the listener when setOnReceiveListener is called, whatever the connection state. That is probably so, but it is worth checking against the library.

I considered making a tap while disconnected start the connection again instead of disabling the button. Nothing in this class shows how the socketer behaves when start() is called a second time on the same instance, so that would rest on guesswork. Disabling the button stays with calls that are already known to work here, namely the standard Button setEnabled and setText.

Disabling the button alone leaves a small race. onDisconnected sets the flag at once, but the runnable that disables the button runs a moment later. A tap could be dispatched in that gap. onViewClicked therefore checks mConnected first. If it is false, the method logs that the OPEN message was not sent and returns. Otherwise it sends exactly the same payload as before, so the comment about the 37-byte payload stays true.

Shutdown needs care too. onDestroy closes the connection and the socketer, and closing may well trigger onDisconnected. That would post a runnable after the activity is gone, and possibly after the base class has released the bound views. The helper therefore returns early when mBtn is null or isFinishing() is true. onDestroy also clears mConnected before closing, so nothing can slip a send through during teardown.

At the start of initView, the helper is called with false and the connecting label before the listener is registered. This relies on the views being bound before initView runs. The BindView fields suggest that BaseActivity does this, but it still has to be checked. If mBtn were null at that point, the null guard would make the call harmless rather than a crash.

Here is an example. Suppose the screen opens and the user taps within the first second, while the 15-second connect timeout is still running. Today sendStrData is called on a socketer that is not connected. With the new lines the button is disabled and labelled "连接中…", so the tap never arrives. A direct call to onViewClicked only logs "服务器未连接，OPEN 消息未发送". In a second case, the server connects and later drops. Today the button still looks the same and keeps sending. Now onConnected enables it with "发送OPEN", and onDisconnected sets it back to disabled with "已断开". A tap while it is enabled sends the same {"type":"OPEN","clientName":"123456"} string as before.

The class header also says that each tap sends the OPEN message, which is no longer true. I reword it to describe the button following the connection state.

For a test, the Robolectric setup in the socket test is the natural place. Right after setup() there is no server, so the button should be disabled and show the connecting label. Calling onViewClicked should then not send anything. If the test can reach the registered listener, or stand in for the socketer, it should call onConnected and check that the button becomes enabled. It should then call onDisconnected and check that the button is disabled again. After those calls the main looper has to be run so that the posted runnables execute.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket connection to HttpUtils.IP when the view is set up and logs connects, disconnects
- * and each received message. Each button tap sends a fixed OPEN message, and the connection is
- * closed on destroy. Configuration, the listener, sending and shutdown all go through
+ * and each received message. The button follows the connection state: it stays disabled until the
+ * server connects and again after a disconnect, and a tap while connected sends a fixed OPEN
+ * message. The connection is closed on destroy. Configuration, the listener, sending and shutdown
+ * all go through
  * Socketer.getInstance, so they act on the instance that call returns rather than on anything this
  * activity owns.
  */
@@ -39,6 +41,8 @@
     private List<FastEntity> mCardEntityList = new ArrayList<>();
     private int mSelectPosition;
     private TestServer testServer;
+    // Written from the socket callbacks, read on the main thread when the button is tapped.
+    private volatile boolean mConnected;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,25 +50,32 @@
 
         mCardEntityList.add(new FastEntity("-666"));
 
-         // Port HttpUtils.SOCKET_PORT. Replies are cut into fixed 2048-length frames, and outgoing data longer than
-         // 1500 bytes is split.
-         Socketer.getInstance(getApplicationContext())
-                .bindServerConnect(HttpUtils.IP,HttpUtils.SOCKET_PORT)//绑定服务器
-                .setTimeout(15)//设置连接超时时间
-                .setEncode("UTF_8")//设置字符集编码
-                .setReceiveType(ReceiveType.FIXED_LENGTH)//设置字符粘包处理类型为固定长度
-                .setMsgLength(2048)//设置固定长度
-                .setSendMaxByteLength(1500)//设置发送字节数超过多少时候就进行拆分发送
-                .start();//开始连接服务器
-        // The listener is registered after start has been called. Its connect and disconnect
-        // callbacks only log.
+        // The send button stays disabled until the server has connected.
+        mConnected = false;
+        showConnectionState(false, "连接中…");
+
+        // The listener is registered before start is called, so a connection that completes
+        // quickly still reaches onConnected. Its connect and disconnect callbacks log and
+        // update the send button.
         Socketer.getInstance(this).setOnReceiveListener(new OnReceiveListener() {
             @Override public void onConnected(Socketer socketer) {
                 ViseLog.e("服务器连接成功");
+                mConnected = true;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showConnectionState(true, "发送OPEN");
+                    }
+                });
             }
 
             @Override public void onDisconnected(Socketer socketer) {
                 ViseLog.e("服务器断开连接");
+                mConnected = false;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showConnectionState(false, "已断开");
+                    }
+                });
             }
 
 
@@ -82,11 +93,25 @@
             }
         });
 
+        // Port HttpUtils.SOCKET_PORT. Replies are cut into fixed 2048-length frames, and outgoing data longer than
+        // 1500 bytes is split.
+        Socketer.getInstance(getApplicationContext())
+                .bindServerConnect(HttpUtils.IP,HttpUtils.SOCKET_PORT)//绑定服务器
+                .setTimeout(15)//设置连接超时时间
+                .setEncode("UTF_8")//设置字符集编码
+                .setReceiveType(ReceiveType.FIXED_LENGTH)//设置字符粘包处理类型为固定长度
+                .setMsgLength(2048)//设置固定长度
+                .setSendMaxByteLength(1500)//设置发送字节数超过多少时候就进行拆分发送
+                .start();//开始连接服务器
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No sends after this point. A disconnect callback fired by closing skips the button
+        // update because the activity is finishing.
+        mConnected = false;
         // Closes the connection and the socketer, which lets go of the listener above.
         Socketer.getInstance(getApplicationContext()).closeConnect();
         Socketer.getInstance(getApplicationContext()).closeSocketer();
@@ -98,7 +123,11 @@
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
-
+        // A tap can still arrive between a disconnect and the button being disabled.
+        if (!mConnected) {
+            ViseLog.e("服务器未连接，OPEN 消息未发送");
+            return;
+        }
 
             // The payload is 37 ASCII characters, so it is 37 bytes in UTF-8, well under the
             // 1500-byte split threshold, and goes out in one piece.
@@ -106,4 +135,16 @@
                     .sendStrData("{\"type\":\"OPEN\",\"clientName\":\"123456\"}");
 
     }
+
+    /**
+     * Shows the connection state on the send button: enabled only while connected, with the
+     * given label. Must run on the main thread; does nothing once the activity is finishing.
+     */
+    private void showConnectionState(boolean connected, String label) {
+        if (mBtn == null || isFinishing()) {
+            return;
+        }
+        mBtn.setEnabled(connected);
+        mBtn.setText(label);
+    }
 }
